When the security question row layout doesn't match what the adapter needs, creating a row fails with too little information. Only the first missing view is named, so a layout with several faults has to be fixed one crash at a time. A child or root of the wrong type gives a bare cast failure that doesn't say which view is at fault. We want a single failure that lists every missing or wrongly typed view by resource name, with actual and expected types. Keep NullPointerException whenever a view is missing and ClassCastException when only types are wrong. The message for a single missing view stays as it is.

onCreateViewHolder inflates the row and then looks up three children in nested ifs, storing the id currently being searched for in missingId. If a lookup returns null, control falls through to the throw, which turns that one id into a resource name. The nesting is what limits the report: once preguntaDeSeguridadField is absent, the other two ids are never looked up, so the message can't say anything about them.

The second gap is types. Each lookup is made with a concrete type argument, so a view that exists under the right id but has the wrong class fails as a ClassCastException before missingId is ever used. The root has the same problem at `view as LinearLayout`, and the comment above that cast already says so. Those exceptions name two classes but no resource, and since the layout holds several text views, the reader has to work out which one was meant.

Two examples show the difference. Suppose the layout lacks both preguntaDeSeguridadField and preguntaDeSeguridadTextoPregunta. Today the message is "Missing required view with ID: " plus the name of the field only, and the question text comes up on the next run, after the field has been fixed. With the new code the message holds both entries, separated by "; ". Now suppose all three children are fine but the root is a FrameLayout. Today that is a plain cast failure. With the new code it is still a ClassCastException, but its message gives the layout's resource name, says it is android.widget.FrameLayout and says that android.widget.LinearLayout is expected.

I look up all three children first, as plain View, and test the types afterwards in one condition together with the root. Looking them up as View is the important part, because a wrong class then becomes a value I can describe rather than an exception thrown halfway through. The smart casts in that condition give MultiLayoutBinding the same argument types it receives now, so a correct layout produces the same holder as before. Keeping the nested ifs and only rewording the final message would be smaller, but it could never report more than one fault.

The description of a fault goes into a small private function, describirFallo, which takes the resource id, the view found and the expected class. It returns null for a view that fits, so listOfNotNull keeps only real faults. The root goes through the same function with the layout's own id, since getResourceName handles layout ids as well as view ids. All of this, including the resource name lookups, runs only after the condition has failed, so normal row creation only pays for three lookups and four type checks.

I considered a single IllegalStateException for every case, but that would change the exception type for no gain in information. Instead I keep NullPointerException whenever any child is absent and use ClassCastException otherwise. One mixed case does shift: if the field has the wrong type and another child is missing, today the cast fails first, whereas the new code throws NullPointerException with both faults in its message. For a single missing child, the text is identical to today's, because describirFallo uses the same wording and there is nothing to join.

A root that is not a ViewGroup is worth a thought. ViewBindings.findChildViewById returns null for every id in that case, so the message lists the root's wrong type along with three missing children. That is accurate, and the root entry comes first, which points at the actual cause. The comment at the top that summarises onCreateViewHolder also has to mention the root and the combined report. ActivacionOnlinePreguntasDeSeguridadFragment builds the adapter from a list and a callback, and nothing about that changes.

A test should pin down four layouts: a correct one that yields a PreguntaDeSeguridadViewHolder, one missing a single child with today's exact message, one missing two children with both names present, and one with a wrong root type that gives a ClassCastException naming the layout. Forcing those layouts probably needs alternative resources or a custom inflater under an instrumented or Robolectric test, because the layout id is fixed in onCreateViewHolder.

@@ -1,6 +1,7 @@
 /*
  * Shows security questions in a RecyclerView, one editable answer per Estado, and writes each edit
- * straight back into that Estado. onCreateViewHolder checks the row's three required child views,
+ * straight back into that Estado. onCreateViewHolder checks the row's root and its three required
+ * child views, reporting every missing or wrongly typed one in a single exception,
  * and onBindViewHolder fills in the question, the answer and the error. Each holder keeps its last
  * TextWatcher so the next bind can detach it.
  */
@@ -30,27 +31,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.viewholder_pregunta_de_seguridad, parent, false)
-        // Guarda el id que se busca para informar cuál falta
-        var missingId = R.id.preguntaDeSeguridadField
-        val field = ViewBindings.findChildViewById<TextInputEditText>(view, missingId)
-        if (field != null) {
-            missingId = R.id.preguntaDeSeguridadLayout
-            val layout = ViewBindings.findChildViewById<CustomTextInputLayout>(view, missingId)
-            if (layout != null) {
-                missingId = R.id.preguntaDeSeguridadTextoPregunta
-                val textoPregunta = ViewBindings.findChildViewById<TextView>(view, missingId)
-                if (textoPregunta != null) {
-                    // The cast requires the inflated root to be a LinearLayout; otherwise a
-                    // ClassCastException is thrown instead of the NullPointerException below.
-                    val binding = MultiLayoutBinding(view as LinearLayout, field, layout, textoPregunta)
-                    return PreguntaDeSeguridadViewHolder(binding)
-                }
-            }
+        // Looked up as plain View so that a wrong type can be reported with its resource name.
+        val field = ViewBindings.findChildViewById<View>(view, R.id.preguntaDeSeguridadField)
+        val layout = ViewBindings.findChildViewById<View>(view, R.id.preguntaDeSeguridadLayout)
+        val textoPregunta = ViewBindings.findChildViewById<View>(view, R.id.preguntaDeSeguridadTextoPregunta)
+        if (view is LinearLayout && field is TextInputEditText &&
+            layout is CustomTextInputLayout && textoPregunta is TextView) {
+            return PreguntaDeSeguridadViewHolder(MultiLayoutBinding(view, field, layout, textoPregunta))
         }
-        // Reached only when a lookup returned null. For example, if the field is found but the
-        // layout is absent, missingId holds preguntaDeSeguridadLayout, and that resource name goes
-        // into the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val mensaje = listOfNotNull(
+            describirFallo(parent, R.layout.viewholder_pregunta_de_seguridad, view, LinearLayout::class.java),
+            describirFallo(parent, R.id.preguntaDeSeguridadField, field, TextInputEditText::class.java),
+            describirFallo(parent, R.id.preguntaDeSeguridadLayout, layout, CustomTextInputLayout::class.java),
+            describirFallo(parent, R.id.preguntaDeSeguridadTextoPregunta, textoPregunta, TextView::class.java)
+        ).joinToString("; ")
+        val faltaVista = field == null || layout == null || textoPregunta == null
+        throw if (faltaVista) NullPointerException(mensaje) else ClassCastException(mensaje)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = with(holder as PreguntaDeSeguridadViewHolder) {
@@ -79,6 +75,16 @@
         val newWatcher = respuesta.doAfterTextChanged { estado.preguntaDeSeguridad.respuesta = it.toString() }
         watcher = newWatcher
     }
+
+    /** Describes why [vista], expected under [id], does not fit the row; null when it does. */
+    private fun describirFallo(parent: ViewGroup, id: Int, vista: View?, esperado: Class<out View>): String? {
+        val nombre = parent.resources.getResourceName(id)
+        return when {
+            vista == null -> "Missing required view with ID: $nombre"
+            !esperado.isInstance(vista) -> "$nombre is ${vista.javaClass.name}, expected ${esperado.name}"
+            else -> null
+        }
+    }
 }
 
 /** Holds one question's views and the answer watcher bound to its current state. */
